The dialog's builder accepts an image click listener, but tapping the image does nothing. The image's click handler is empty, so whatever a caller passes for the image is silently ignored, even though the setter suggests the image is tappable. Image taps should reach that listener, with a "which" value that sets them apart from the two buttons, because both buttons report the positive button. Callers should also be able to choose whether an image tap closes the dialog. That behaviour stays off by default, so dialogs built today keep their current behaviour.

The builder keeps a msgClickListener field, and setMsgOnclickListener fills it. The javadoc on that setter says it is the image click event. Inside create(), though, the view with id messaImg gets a View.OnClickListener whose onClick body is empty. msgClickListener is never read anywhere in the lines I am replacing or in the handler. A caller who writes setMsgOnclickListener(...) gets a dialog whose image looks clickable, since setting any click listener makes the view clickable, but the tap calls nothing. That gap is the thing to close.

The buttons already follow a clear pattern. Each anonymous handler reads the builder's listener field when the tap happens, not when create() runs, and calls onClick(dialog, which). The class header comment states this: replacing a listener after create() changes what a tap calls. The image handler should follow the same rule. It should read msgClickListener inside onClick and not copy it into a local during create(). That keeps all three tappable elements consistent, and the header comment still describes every handler truthfully.

The first question is the "which" argument. Both buttons pass DialogInterface.BUTTON_POSITIVE; the cancel handler's comment notes this on purpose, so one listener shared by both buttons sees identical arguments. I am not changing that, because callers may rely on it. For the image, reusing BUTTON_POSITIVE would make an image tap look like a confirm to any listener shared across the dialog, which is the worst option. DialogInterface.BUTTON_NEUTRAL is a standard value not in use. Its value is -3, while BUTTON_POSITIVE is -1, so a shared listener can tell the image apart by comparing which.

I want callers to compare against a name that says "image" rather than "neutral". So I add a public constant, BUTTON_IMAGE, on the dialog class, set equal to DialogInterface.BUTTON_NEUTRAL. It sits on the outer class rather than the Builder, because listeners receive the dialog and will naturally write ConnectedIsDeviceDialog.BUTTON_IMAGE. Since it equals BUTTON_NEUTRAL, code that already switches on DialogInterface constants also works without knowing about the new name.

The second question is dismissal. No handler in create() closes the dialog; the confirm comment says closing on confirm is up to the listener. For the buttons, that is fine, because the listener always has the dialog in hand. For the image, there is a common use case: "tap the picture to close". Here a caller may not want any listener at all, just the dismissal. Making them register a listener whose only job is dialog.dismiss() is awkward. So I add a builder flag, dismissOnMsgClick, defaulting to false, with a chainable setter taking a boolean. When it is set, the image handler dismisses the dialog after the listener, if any, has run.

I considered attaching the image handler only when a listener or the flag is present, so the image stops being clickable otherwise. I reject it for two reasons. Today the image always has a click listener, so it is always clickable; changing that changes touch feedback and accessibility behaviour for every existing dialog. It would also break the tap-time lookup rule: a listener set after create() would never be reached because no handler was attached. Keeping the handler unconditional and checking inside onClick preserves both.

The listener is optional, and it is checked at tap time. So the image handler has to cope with msgClickListener being null. The button handlers call their listeners without a check, and I leave them alone; that is a separate concern. For the image, a null listener is the normal case for every dialog that never calls the setter, so the check is part of the feature, not a general guard. With a null listener and the flag off, the tap does nothing, exactly as now. With a null listener and the flag on, the tap closes the dialog.

Order matters when both are present. I call the listener first and dismiss second. The listener can then still inspect the dialog while it is showing, and if it decides to dismiss on its own, the later dismiss() is probably harmless. Dialog.dismiss() on a dialog that is no longer showing should be a no-op in the framework, though that is worth confirming on the target API levels. Reversing the order would hand the listener an already dismissed dialog, which is surprising.

Take a dialog built with setMsgOnclickListener(l) and nothing else about the image. Under the present lines, tapping the image runs the empty onClick: l is never called and the dialog stays. Under the new lines, l.onClick(dialog, -3) is called once, and the dialog stays open because the flag defaults to false. Now add the new setter with true, and no listener. Presently that setter does not exist. With the new lines, the image tap skips the null listener and calls dialog.dismiss(), so the dialog closes.

The other settings are untouched. imageRource still controls only setImageResource during create(), with 0 meaning the layout default. The labels are still read once during create(). Confirm and cancel still pass BUTTON_POSITIVE. The messaImg ImageView field in the builder stays as it is; nothing here needs it, and other code may rely on it.

Several comments need mending so they stay true. The class header says create() binds "each button" to a handler and that "each button handler" reads its listener at tap time. After this, the image is bound the same way, so the header should say so and mention BUTTON_IMAGE and the optional close. The cancel handler's comment about a shared listener seeing identical arguments is still true for the two buttons. I extend it to say that an image tap passes BUTTON_IMAGE, so a listener shared with the image can tell the sources apart. The setter's short javadoc gets a fuller description, keeping the original Chinese line, and I add a short Chinese-style line comment above the image handler to match the neighbouring ones.

Nothing callers do today changes meaning. The existing setters keep their names and signatures. The new constant and setter are additions. A dialog that never touches the image setters behaves identically. The only behaviour change for existing code is that a listener already passed to setMsgOnclickListener now actually fires on image taps. That is what the setter always promised, and it is the point of the task.

A test should pin down several things. An image tap with a listener calls it exactly once with the dialog and BUTTON_IMAGE, and the dialog remains showing. With the flag on and no listener, a tap dismisses the dialog without throwing. With both, the listener runs before the dialog closes; recording isShowing() inside the listener shows it as still true. Replacing the listener on the builder after create() makes the next tap reach the new listener. Confirm and cancel taps still deliver BUTTON_POSITIVE. BUTTON_IMAGE equals DialogInterface.BUTTON_NEUTRAL and differs from BUTTON_POSITIVE.

This touches the header comment, a new constant at the top of the class, a new flag among the builder fields, the setter area with its new companion, the image handler in create(), and the cancel handler's comment. All of them serve the one purpose of making the image a real, distinguishable tap target.

@@ -2,9 +2,10 @@
  * Builds a confirm/cancel dialog from the dialog_isdevicewifi layout, with an optional image, and
  * asks for right-edge gravity on its window. The Builder stores labels, an image resource id and
  * listeners through chainable setters. create() inflates the layout, writes the image and both
- * labels into it, and binds each button to a handler. Labels and image are read only during
- * create(), but each button handler reads the Builder's listener field at tap time, so replacing a
- * listener after create() changes what a tap calls.
+ * labels into it, and binds each button and the image to a handler. Labels and image are read only
+ * during create(), but each handler reads the Builder's listener field at tap time, so replacing a
+ * listener after create() changes what a tap calls. An image tap reports BUTTON_IMAGE and can
+ * optionally close the dialog.
  */
 package com.solbetro.roprocam.view;
 
@@ -22,6 +23,13 @@
 
 public class ConnectedIsDeviceDialog extends Dialog {
 
+    /**
+     * The "which" value passed to the listener set with Builder.setMsgOnclickListener when the
+     * image is tapped. It equals DialogInterface.BUTTON_NEUTRAL, so it never collides with the
+     * BUTTON_POSITIVE value both buttons report.
+     */
+    public static final int BUTTON_IMAGE = DialogInterface.BUTTON_NEUTRAL;
+
 
     public ConnectedIsDeviceDialog(Context context) {
         super(context);
@@ -51,6 +59,12 @@
         private DialogInterface.OnClickListener msgClickListener;
 
         /**
+         * Whether tapping the image closes the dialog after the image listener, if any, has run.
+         * Off by default, so an image tap leaves the dialog open.
+         */
+        private boolean dismissOnMsgClick = false;
+
+        /**
          * Drawable resource id for the image view. 0, which Android never assigns as a resource
          * id, means none was chosen and the layout's default image stays.
          */
@@ -110,9 +124,22 @@
 
         /**
          * 图片点击事件
+         * <p>
+         * The listener is called with the dialog and BUTTON_IMAGE when the image is tapped. Like
+         * the button listeners it is looked up at tap time, and it may be null for no callback.
          */
         public Builder setMsgOnclickListener(DialogInterface.OnClickListener listener) {
             this.msgClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Set whether tapping the image closes the dialog. When true, the dialog is dismissed
+         * after the image listener, if one is set, has been called; it also closes when no
+         * listener is set. Defaults to false.
+         */
+        public Builder setDismissOnMsgClick(boolean dismissOnMsgClick) {
+            this.dismissOnMsgClick = dismissOnMsgClick;
             return this;
         }
 
@@ -136,9 +163,18 @@
                 ((ImageView) layout.findViewById(R.id.messaImg)).setImageResource(imageRource);
             }
 
+            //设置图片点击监听事件
             layout.findViewById(R.id.messaImg).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Like the buttons, the listener is looked up at tap time. With none set the
+                    // tap still counts, so it can close the dialog when that was asked for.
+                    if (msgClickListener != null) {
+                        msgClickListener.onClick(dialog, BUTTON_IMAGE);
+                    }
+                    if (dismissOnMsgClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
 
@@ -165,7 +201,8 @@
                         public void onClick(View v) {
                             // Also passes BUTTON_POSITIVE, matching the confirm button, so one
                             // listener registered for both buttons receives identical arguments
-                            // from either.
+                            // from either. An image tap passes BUTTON_IMAGE instead, so a
+                            // listener shared with the image can tell it apart.
                             cancelButtonClickListener.onClick(dialog,
                                     DialogInterface.BUTTON_POSITIVE);
                         }
